StepNotifier is harder to maintain than its job requires. The notification options are spelled out twice, once per API level, and the padding code is repeated for each ROM layout. The channel is built with one importance and then switched to another. The view-building function returns nothing and only writes a nullable field, so callers need safe calls and a non-null assertion. The lazy singleton needs an extra holder object. Each option should be stated once and built values handed back directly, with the notification, the channel, the layouts and the public API unchanged for callers.

The weakness here is structural, not functional. The code that sets up the notification communicates through nullable fields and repeats itself wherever a branch is needed. Each repetition is a place where a later change can be applied to one copy and forgotten in the other, and each nullable write makes the next statement defend itself against a null that cannot occur.

The clearest case is in createForegroundNotification. The two sides of the Build.VERSION_CODES.O check both assign builder, and both then chain the same five calls: setExtras, setSmallIcon, setPriority, setOngoing and setContentText. The only real difference is the constructor, which takes channelId on API 26 and above and only the context below that. Someone who changes the icon or the priority must change it twice, and nothing fails if they miss the second copy.

The same method shows the cost of passing results through fields. Because builder is a nullable var, the compiler cannot treat it as non-null after the branches, so the code ends with builder!! and a comment explaining why the assertion is safe. If the construction is an expression held in a local val, the type carries that fact, and neither the assertion nor its comment is needed. The field still has to be assigned, because updateText works on the stored builder, and I assign it before the custom view is created, as happens now.

createRemoteView has the same shape. It returns nothing, sets remoteView, and then immediately uses remoteView?.apply on the object it has just stored. Its callers then read the field again to pass it to setCustomContentView. I want it to return a non-null RemoteViews and let each caller store the result. The assignment then appears at the point where the field changes, instead of being hidden behind a function name that suggests a value is being created.

Inside createRemoteView, both branches build a RemoteViews and call setViewPadding on the same root id, R.id.rl_step_notify_root. They differ in two things only: the layout resource and the vertical padding. The when should decide just those two, and one construction after it can apply them. paddingHorizontal and paddingHorizontal2 are both UIHelper.dp2px(16f), so one value serves both sides. I keep the RomUtils check inside the else branch, so the ROM names matched by the first branch never reach it.

The channel code is awkward in a smaller way. It constructs NotificationChannel with IMPORTANCE_HIGH, and a few lines later sets importance to IMPORTANCE_LOW before registering it. The system only receives the channel through createNotificationChannel, so the high value never has any effect and merely misleads a reader. Passing IMPORTANCE_LOW to the constructor registers the same channel, with lights, vibration and sound still switched off.

For the singleton, SingletonHolder is the Java holder idiom carried over into Kotlin. A property delegated to lazy inside the companion expresses the same thing in one line. The default lazy mode is synchronized, so concurrent first access still produces one instance, and creation still waits for that first access. I prefer this to a plain initializer in the companion, which would create the object as soon as the class is initialized. Turning the class into an object would go further still, but it would break the accessor that callers use.

That accessor matters because the BLE connection service is Java code that calls StepNotifier.Companion.getInstance() and then createForegroundNotification(this). A delegated val in the companion still compiles to a getInstance method on Companion, and the method keeps its single Service parameter. That service therefore needs no change. The constructor is not something I want to restrict either, since other code may be using it.

I considered moving the channel setup into its own function. Such a function would use an API 26 type outside the version check that guards it, and would probably need an annotation to satisfy lint. Keeping the channel inside the version branch of the builder function avoids that. The branch registers the channel and then yields the matching builder, so the link between the channel and channelId can be read in one place.

The NotificationManager lookup with its cast is written out in both createForegroundNotification and updateText. A private property with a getter removes the repeated cast while still asking the system service on every use, so nothing is cached. One small consequence is that below API 26 the creation path no longer fetches a manager it never used. In updateText the manager is still obtained inside the block that runs only when a builder exists, immediately before notify.

Two examples show that the builder comes out the same. On API 28 today, the first branch registers channel "101" with low importance and returns a builder for it with five options. Afterwards, the version check registers the same channel and picks the same constructor, and the shared chain applies the same five options. On API 23 today, the else branch uses the one-argument constructor with those options, and the N check attaches no custom view. Afterwards, the one-argument constructor is again chosen, the same options follow, and again no view is attached.

For the view, take a ROM name that matches neither entry of the first branch, on a device where the RomUtils check is false. Today the else branch picks R.layout.step_notify_layout, converts 16f for left and right, and converts 12f for top and bottom. Afterwards the when selects the same layout and 12f, and the shared code supplies 16f on both sides. If the RomUtils check is true, the vertical value is 6f in both versions.

In updateText the refresh condition keeps its meaning. With 61,000 ms elapsed since notifyUpdateTime, the comparison with 60 * 1000 is true and a new view is built; at exactly 60,000 ms it is false and the stored view is reused. Below API 24 a new view is still stored without being attached, as it is now. I leave that alone, because changing when the field is filled is a separate question. The only difference in the field's handling is that remoteView now receives a view whose padding is already set, instead of being assigned first and padded afterwards.

Tests should pin down the results rather than the new structure. On an API 26+ configuration, the registered channel should have id "101" and IMPORTANCE_LOW, and the posted notification should be ongoing with the text "stepcounter". Below API 26 the same options should appear without a channel. It is also worth checking that two reads of instance return the same object, and that each ROM branch selects its own layout with the expected padding. The PendingIntent helper needs nothing beyond its current coverage, since returning the getActivity result directly only drops a redundant local.

@@ -33,6 +33,9 @@
      */
     private val channelId = "101"
 
+    private val notificationManager: NotificationManager
+        get() = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /*在通知已经管理的情况下，该名称给用户看*/
     private val channelName: String by lazy {
         Utils.getApp().getString(R.string.NewMessageNotify)
@@ -53,55 +56,21 @@
 
     companion object {
         // 单例模式
-        val instance: StepNotifier
-            get() = SingletonHolder.instance
-    }
-
-    /**
-     * The holder object is initialized on first access to instance, so the single StepNotifier is
-     * created lazily.
-     */
-    private object SingletonHolder {
-        val instance = StepNotifier()
+        // The single StepNotifier is created on first access to instance.
+        val instance: StepNotifier by lazy { StepNotifier() }
     }
 
     fun createForegroundNotification(service: Service) {
-        val notificationManager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is built with high importance, but importance is lowered to low before
-            // createNotificationChannel, so it is registered as low.
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            //是否关闭闪灯
-            channel.enableLights(false)
-            //是否关闭是否开启震动
-            channel.enableVibration(false)
-            //设置为null，则不会发出声音
-            channel.setSound(null, null)
-            //提示等级，不会出现在横幅消息中
-            channel.importance = NotificationManager.IMPORTANCE_LOW
-            notificationManager.createNotificationChannel(channel)
-            builder = Notification.Builder(Utils.getApp(), channelId)
-                .setExtras(Bundle().apply { this.putBoolean("isClear", true) })//设置可以清除通知
-                .setSmallIcon(R.mipmap.iv_launch) //需要有图标
-                .setPriority(Notification.PRIORITY_LOW)
-                .setOngoing(true)
-                .setContentText("stepcounter")
-        } else {
-            builder = Notification.Builder(Utils.getApp())
-                .setExtras(Bundle().apply { this.putBoolean("isClear", true) })//设置可以清除通知
-                .setSmallIcon(R.mipmap.iv_launch) //需要有图标
-                .setPriority(Notification.PRIORITY_LOW)
-                .setOngoing(true)
-                .setContentText("stepcounter")
-        }
+        val foregroundBuilder = createBuilder()
+        builder = foregroundBuilder
         // setCustomContentView exists from API 24 on, so below that no custom view is attached
         // here and the plain content text is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createRemoteView()
-            builder?.setCustomContentView(remoteView)
+            val view = createRemoteView()
+            remoteView = view
+            foregroundBuilder.setCustomContentView(view)
         }
-        // Both branches above assign builder, so the non-null assertion holds here.
-        val notification = builder!!.setContentIntent(getClickPendingIntent(Utils.getApp())).build()
+        val notification = foregroundBuilder.setContentIntent(getClickPendingIntent(Utils.getApp())).build()
         service.startForeground(notificationId, notification)
         notifyUpdateTime = System.currentTimeMillis()
     }
@@ -121,9 +90,10 @@
                 // For example, if the notification was created at time t and this runs at t+61 s,
                 // a fresh RemoteViews is built and attached before the values are written.
                 if (System.currentTimeMillis() - notifyUpdateTime > 60 * 1000) {
-                    createRemoteView()
+                    val view = createRemoteView()
+                    remoteView = view
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        this.setCustomContentView(remoteView)
+                        setCustomContentView(view)
                     }
                 }
                 remoteView?.apply {
@@ -134,7 +104,6 @@
                     // bar 45/100 full.
                     setProgressBar(R.id.progress, 100, progress, false)
                 }
-                val notificationManager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The notification is rebuilt from the same builder and posted under
                 // notificationId, so the displayed one is replaced.
                 notificationManager.notify(notificationId, this.build())
@@ -149,47 +118,32 @@
      * with 16 dp horizontal and 12 dp vertical padding. Every other ROM gets the standard layout
      * with 16 dp horizontal padding, plus 6 dp vertical padding on Xiaomi and 12 dp elsewhere.
      */
-    private fun createRemoteView() {
-        val rom = RomUtils.getRomInfo()
-        // 华为、荣耀
-        when (rom.name.lowercase()) {
+    private fun createRemoteView(): RemoteViews {
+        val layoutId: Int
+        val paddingVertical: Int
+        when (RomUtils.getRomInfo().name.lowercase()) {
             "huawei", "honor" -> {
-                // 华为，荣耀
-                remoteView = RemoteViews(BaseApplication.getContext().packageName, R.layout.step_notify_hw_layout)//获得自定义的布局视图
-                remoteView?.apply {
-                    // 设置padding
-                    setViewPadding(
-                        R.id.rl_step_notify_root,
-                        UIHelper.dp2px(16f),
-                        UIHelper.dp2px(12f),
-                        UIHelper.dp2px(16f),
-                        UIHelper.dp2px(12f)
-                    )
-                }
+                layoutId = R.layout.step_notify_hw_layout
+                paddingVertical = UIHelper.dp2px(12f)
             }
 
             else -> {
-                val paddingVertical = if (RomUtils.isXiaomi()) {
-                    UIHelper.dp2px(6f)
-                } else {
-                    UIHelper.dp2px(12f)
-                }
+                layoutId = R.layout.step_notify_layout
+                paddingVertical = UIHelper.dp2px(if (RomUtils.isXiaomi()) 6f else 12f)
+            }
+        }
+        val paddingHorizontal = UIHelper.dp2px(16f)
 
-                val paddingHorizontal = UIHelper.dp2px(16f)
-                val paddingHorizontal2 = UIHelper.dp2px(16f)
-
-                remoteView = RemoteViews(BaseApplication.getContext().packageName, R.layout.step_notify_layout)//获得自定义的布局视图
-                remoteView?.apply {
-                    // 设置padding
-                    setViewPadding(
-                        R.id.rl_step_notify_root,
-                        paddingHorizontal,
-                        paddingVertical,
-                        paddingHorizontal2,
-                        paddingVertical
-                    )
-                }
-            }
+        //获得自定义的布局视图
+        return RemoteViews(BaseApplication.getContext().packageName, layoutId).apply {
+            // 设置padding
+            setViewPadding(
+                R.id.rl_step_notify_root,
+                paddingHorizontal,
+                paddingVertical,
+                paddingHorizontal,
+                paddingVertical
+            )
         }
     }
 
@@ -198,8 +152,35 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // Tapping the notification opens an activity that handles this URI; FLAG_IMMUTABLE is
         // required for PendingIntents on API 31 and above.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        return pendingIntent
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Only the constructor depends on the API level: from API 26 on the channel is registered
+     * first and the builder is bound to it. The options are the same everywhere.
+     */
+    private fun createBuilder(): Notification.Builder {
+        val newBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //提示等级，不会出现在横幅消息中
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW).apply {
+                //是否关闭闪灯
+                enableLights(false)
+                //是否关闭是否开启震动
+                enableVibration(false)
+                //设置为null，则不会发出声音
+                setSound(null, null)
+            }
+            notificationManager.createNotificationChannel(channel)
+            Notification.Builder(Utils.getApp(), channelId)
+        } else {
+            Notification.Builder(Utils.getApp())
+        }
+        return newBuilder
+            .setExtras(Bundle().apply { putBoolean("isClear", true) })//设置可以清除通知
+            .setSmallIcon(R.mipmap.iv_launch) //需要有图标
+            .setPriority(Notification.PRIORITY_LOW)
+            .setOngoing(true)
+            .setContentText("stepcounter")
     }
 
 }
